The module name for each Go module is read from go.mod in a fragile way. Any line that merely contains the word "module" is taken as the declaration, including comments. The name is then the second piece of a split on single spaces. So a comment above the directive, a tab or double space after the keyword, or a quoted path gives a wrong or empty name, or fails the module outright. The name should come only from the real module directive, in any form Go accepts, so each dependency tree gets the right root name.

Today readModuleName walks the lines of the go.mod file and stops at the first one for which line.contains("module") holds. It then splits that line on a single space and stores token 1 in module_name. generateDependencies passes that value straight to parser.init, which names the root for the module. So whatever readModuleName picks becomes the name of the whole tree for that module.

The test is far too loose. Go allows comments anywhere in go.mod, and a line such as "// this module wraps the api" placed above the directive matches first. The split then gives "this" as the module name, with a success result. The tokenizing is just as weak. For "module\texample.com/app" the split on " " gives one token, so tokens[1] throws ArrayIndexOutOfBoundsException. The catch turns that into "Unable to read go.mod file" and the module is not analysed. For "module  example.com/app" with two spaces, token 1 is the empty string, and an empty module name goes to parser.init as a success. A quoted path, which Go accepts as module "example.com/app", keeps its quote characters in the name.

What I want is for readModuleName to recognise the module directive the way Go reads it. A line counts only when, after any comment is removed, its first token is exactly the keyword. The path after it is taken whatever whitespace separates them, and surrounding double quotes or backquotes are removed. Go also allows the block form, "module (" followed by the path on its own line and a closing ")", so that should work too.

I considered keeping the contains check and only tightening the split to "\\s+". That fixes the tab and double-space cases, but comments and any other line that happens to contain the word still win. The real fault is that the line is not recognised as a directive. So I strip everything from "//" onward and trim before anything else. Blank results are skipped. A line then counts only if it starts with the keyword and the next character is whitespace, "(", a quote or nothing at all. That last check keeps a path such as "modulex.io/foo v1.0" inside a require block from being taken as the directive. A module path cannot sensibly contain "//", so cutting at the first occurrence is safe.

Once a directive line is found, the rest after the keyword is trimmed. If it is exactly "(", I set a block flag and move on. The next non-blank content line is then the path, unless it is ")", which means an empty block and ends the scan. Any other rest is treated as the path. A shared helper removes matching outer quotes and checks what is left. It rejects an empty result, and anything still holding whitespace, parentheses or quote characters. That covers a bare "module" line and the invalid one-line form "module ( example.com/app )". Only on a valid path does it write module_name and return success. The field javadoc must say it now holds the unquoted path from the directive, and the class header wording should follow.

Here is one example. Take a go.mod whose first lines are "// this module wraps the api" and then "module example.com/app". Today the result is success with module_name "this". With the new lines the comment becomes empty and is skipped. The second line gives "example.com/app". Now take "module\t\"example.com/app\" // legacy". Today it succeeds with module_name "//". With the new lines the comment is cut, the rest is trimmed, and the quotes are removed, so the name is example.com/app.

Failure texts stay the same where the cause is the same. Any exception while reading still gives "Unable to read go.mod file" through the unchanged catch. A file with no directive still falls through to "Unable to read module name in go.mod file", which I keep in a constant so both uses spell it the same way. One case changes, and a caller would notice it. A directive with no usable path, such as a bare "module" line, used to fail with the read error through the out-of-bounds exception. Now it reports the missing module name, because that is what is wrong. When the path is empty or otherwise invalid, the method returns the failure without touching module_name. The existing guarantee holds: generateDependencies skips init whenever the result is not a success.

There is an edge case with a UTF-8 byte order mark at the start of the file. trim does not remove U+FEFF. With the old contains test, a BOM before "module" still matched. With a startsWith test it would silently stop matching, so the comment stripper also drops a leading BOM. An unterminated block that reaches end of file falls through to the missing-name failure. Only the first real directive is used, which matches Go's rule that a go.mod has one module directive.

Nothing outside readModuleName changes behaviour. The loop in generateDependencies, the merging of results, the roots set and getDependencies all stay as they are. They only see a correct name where they used to see a wrong one or a failure. The constructor, setFolderExclusion, run, supports and canProcess keep their signatures, so the command-line entry point that builds the generator and calls run, tool and setFolderExclusion still compiles and behaves the same.

A test should pin down several go.mod files and the module name that reaches parser.init for each. Those are a comment mentioning the word before the directive, a tab separator, several spaces, a double-quoted path, a backquoted path, and a trailing comment. It should also cover the block form across three lines and a path beginning with "module" inside a require block that comes before the directive. Plus a BOM-prefixed first line. Failure cases should cover a bare "module" line, an empty block "module (" then ")", and a file with no directive at all. Each should give "Unable to read module name in go.mod file", and init should not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds Go dependency trees for every module manifest found under a folder. run scans for
  * manifest files and skips those whose folder matches the exclusion patterns. For each remaining
- * manifest it reads the module name into a field, passes it to the parser's init, then has the
+ * manifest it reads the module path from its module directive into a field, passes it to the
+ * parser's init, then has the
  * runner build the tree, keeping each successful module root in a set that getDependencies
  * returns. Per-module results are merged into one, and the collected roots go to
  * CircularDependencyKiller only when that merged result succeeds. Because module_name and roots
@@ -45,14 +46,18 @@
 @Scope("prototype")
 public class GolangDependencyGenerator extends AbstractDependencyGenerator {
 	private static final Logger log = LoggerFactory.getLogger(GolangDependencyGenerator.class);
+	private static final String MODULE_KEYWORD = "module";
+	private static final String LINE_COMMENT = "//";
+	private static final String MISSING_MODULE_NAME = "Unable to read module name in go.mod file";
 
 	private final Reporter reporter;
 	private final GolangRunner runner; 
 	private final GolangConfig config;
 	private final GolangParserForGraph parser;
 	/**
-	 * Written by readModuleName and read right after by parser.init; when a read fails, init is
-	 * skipped, so a stale name is never used.
+	 * Holds the module path named by the go.mod module directive, without quotes or trailing
+	 * comment. Written by readModuleName and read right after by parser.init; when a read fails,
+	 * init is skipped, so a stale name is never used.
 	 */
 	private String module_name;
 	/**
@@ -145,25 +150,94 @@
 	}
 
 	private BareResult readModuleName(File folder) {
-		// The reader is closed on every path, including the early return.
+		// The reader is closed on every path, including the early returns.
 		try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder, config.goModFile())));){
+			boolean inBlock = false;
 			for (String line; (line = reader.readLine()) != null;) {
-				// Example: the line "module example.com/app" splits on single spaces into "module"
-				// and "example.com/app", so token 1 becomes the name. The first line containing
-				// the word anywhere is used.
-				if(line.contains("module")) {
-					String [] tokens = line.split(" ");
-					this.module_name = tokens[1];
-					return BareResult.asSuccess();
-				}
+				String content = stripComment(line);
+				if (content.isEmpty()) {
+					continue;
+				}
+				if (inBlock) {
+					// In the block form "module (", the first non-blank line holds the path; a
+					// closing parenthesis before it means the block names no module.
+					if (content.equals(")")) {
+						break;
+					}
+					return acceptModuleName(content);
+				}
+				// Example: "module example.com/app", "module\t\"example.com/app\"" and
+				// "module example.com/app // legacy" all yield example.com/app. Only a line whose
+				// first token is the keyword counts, so comments and require lines that merely
+				// contain the word are ignored.
+				if (!content.startsWith(MODULE_KEYWORD)) {
+					continue;
+				}
+				String rest = content.substring(MODULE_KEYWORD.length());
+				if (!rest.isEmpty() && !startsArgument(rest.charAt(0))) {
+					continue;
+				}
+				rest = rest.trim();
+				if (rest.equals("(")) {
+					inBlock = true;
+					continue;
+				}
+				return acceptModuleName(rest);
 			}
 		} catch (Exception any) {
 			log.error("Unexpected", any);
 			return BareResult.asFailure("Unable to read go.mod file");
 		}
 
-		// Reached when no line of the file contains "module".
-		return BareResult.asFailure("Unable to read module name in go.mod file");
+		// Reached when no module directive names a module, including an empty "module (" block.
+		return BareResult.asFailure(MISSING_MODULE_NAME);
+	}
+
+	private BareResult acceptModuleName(String text) {
+		String name = unquote(text);
+		if (!isModulePath(name)) {
+			return BareResult.asFailure(MISSING_MODULE_NAME);
+		}
+		this.module_name = name;
+		return BareResult.asSuccess();
+	}
+
+	private static String stripComment(String line) {
+		// A leading byte order mark is not removed by trim, so it is dropped here.
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		int comment = line.indexOf(LINE_COMMENT);
+		String content = comment < 0 ? line : line.substring(0, comment);
+		return content.trim();
+	}
+
+	private static boolean startsArgument(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == '"' || c == '`';
+	}
+
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '`') && first == last) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isModulePath(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == '`') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<File> findGoModFiles(GolangConfig config, File folder) {
